The app can name recordings and tell when storage is too low, but it can do nothing about the recordings already saved. Callers need to list them newest first, see how much space they take, and ask for room for a new recording by giving up the oldest ones. A chosen number of the newest must be kept, the most recently named recording is never touched, and nothing is deleted if that cannot free enough. Two recordings named in the same second must also stop sharing a path; the later one gets a number after the time. The existing free-space check keeps its answers.

Today the recording side of this class amounts to a directory constant, a static holding the last name, and a method that builds a new name from the current time. The space side is a yes or no answer: checkFreeSpace compares the free bytes with 150 * 1024 * 1024. Nothing joins the two. When the answer is no, the likeliest cause within the app's own reach is the pile of earlier recordings, and the class offers no way to see or reduce it.

I know that the screen asks checkFreeSpace before it goes on, and that a running recording is stopped with a low-space message naming SD_DCIM_DIR. So the user is sent to a folder to tidy up by hand. I want the class that decides the names to also find those files again and make room among them, leaving it to callers when to do so.

The naming has a defect that matters more once files are managed by name. getNewSaveFileName formats the date down to seconds and appends ".mp4", and it never looks at what exists or at what it returned before. Two calls at 10:20:30 on 2024-05-06 both return a path ending in 2024-05-06-10-20-30.mp4, so the second recording would probably overwrite the first. With the new lines the first call still gives that name, the second gives 2024-05-06-10-20-30-1.mp4 and a third gives 2024-05-06-10-20-30-2.mp4.

Checking only whether the file exists is not enough for that, because a name is handed out before anything is written to it. Comparing with lastSaveFileName alone fails as well: the third call would see the "-1" name there and return to the plain one. So I read the time and the counter back out of the last name. If the time is the same, I continue from the next counter, and then step past any file that already exists, which also covers a restart of the process within that second.

To recognise a recording I match the whole file name against the shape this class produces: the time stamp, an optional counter of up to four digits, and the suffix. Taking every file in the folder would be shorter, but this list feeds deletion, and a video the user has copied there under another name must not become a candidate. Directories are left out for the same reason.

SimpleDateFormat is created without a locale here, so some phone languages may write the date in their own digits. I could fix the locale, but that would change the names callers get now, so I keep the formatting and let the pattern accept any decimal digit. Integer.parseInt reads such digits too. The one weakness is a folder with names in two digit sets after a language change, where the order between the sets follows the character codes and not the time.

Ordering comes from the name and not from lastModified. The name holds the moment the recording was named, while the modification time moves when a file is copied or restored. Plain string order on full names is wrong for counters, since '-' sorts before '.', which puts the "-1" file ahead of the plain one, and "-10" comes before "-2". I therefore compare the time stamps as text and the counters as numbers, with no counter meaning zero.

For making room, deleting until checkFreeSpace just turns true would be a poor target, because a recording started at that point would be stopped again almost at once. The caller passes the size it expects to write, and the question becomes whether the threshold still holds after that many bytes. checkFreeSpace is then the same question with a size of zero, so its strict comparison and its answers stay as they are. Subtracting the size from the free space, and not adding it to the threshold, keeps a very large request from overflowing into a yes.

Deleting a user's recordings is final, so I add up what could be reclaimed first. If even removing every candidate would miss the target, the method returns false with all files intact. Otherwise it deletes from the oldest end and measures the real free space after each deletion, stopping as soon as there is enough. File lengths slightly understate the blocks a file occupies, so the estimate errs on the side of refusing.

Take 104,857,600 free bytes, a request for 209,715,200, and three recordings of 209,715,200, 104,857,600 and 314,572,800 bytes from oldest to newest. At present checkFreeSpace says false and that is the end of it. With one recording to keep, the first two are candidates. Deleting the oldest leaves 104,857,600 after the request, which is below 157,286,400; deleting the next leaves 209,715,200, and the answer is true. With two to keep, only the oldest is a candidate, the estimate stops at 104,857,600, and the answer is false with nothing deleted.

The file named by lastSaveFileName may still be being written, so it is never a candidate, even when the caller keeps zero. I compare File objects and not raw strings so that path normalisation cannot defeat that guard. A negative keep count is treated as zero. The listing itself does include that file, since it is a recording like the others, and its length counts in the total while it grows.

listFiles returns null when the folder is missing or cannot be read. The recording service appears to deal with the folder only after asking for a name, so a first run without it is normal, and the listing is simply empty then. A file that refuses to be deleted is skipped and the next oldest is tried. In that case the method can return false after removing some files, because the estimate counted one that stayed.

All of this is static, like the rest of the class, and only new methods join the public surface, so the existing callers compile as before. I use anonymous classes and Collections.sort, as I do not know that the project's language level or minimum platform allows anything newer. One matter is left to whoever calls the deletion: the system's media index may go on showing a removed video until it is refreshed, and that needs a Context this method does not take.

Tests should pin down three calls within one second giving three distinct paths, and a file already on disk pushing the counter on. For the listing they should cover newest-first order with counters 2 and 10, a foreign file name being ignored, and a missing folder giving an empty list. For making room they should cover the two keep counts above, the last named file surviving with zero to keep, and free space of exactly 157,286,400 bytes still counting as too little.

@@ -1,7 +1,8 @@
 /*
  * Holds file helpers: recursive directory deletion, a free-space check on external storage,
- * extraction of a zip from assets, extension stripping, and timestamped recording names under
- * DCIM. getNewSaveFileName and getLastSaveFileName share the static lastSaveFileName, so the
+ * extraction of a zip from assets, extension stripping, and care of the recordings under DCIM:
+ * their timestamped names, a listing, their total size, and removal of the oldest to make room.
+ * getNewSaveFileName and getLastSaveFileName share the static lastSaveFileName, so the
  * latter returns the most recently produced name, or an empty string before any.
  */
 package com.drabefen.manager.util;
@@ -14,11 +15,18 @@
 import com.drabefen.log.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +38,14 @@
     public static final String SD_DCIM_DIR = CommonConstants.SD_DIR + File.separator + "DCIM" + File.separator
             + "Fsmeeting";
     public static String lastSaveFileName = "";
+
+    // 150M，即157,286,400字节
+    private static final long MIN_FREE_SPACE = 150 * 1024 * 1024;
+    private static final String RECORDING_SUFFIX = ".mp4";
+    // Group 1 is the time stamp and group 2 the optional counter. Any decimal digit is accepted,
+    // because the time stamp is formatted in the default locale.
+    private static final Pattern RECORDING_NAME = Pattern.compile(
+            "(\\p{Nd}{4}(?:-\\p{Nd}{2}){5})(?:-(\\p{Nd}{1,4}))?" + Pattern.quote(RECORDING_SUFFIX));
 
     /**
      * Creating an instance throws at run time, so every member is used statically.
@@ -63,11 +79,16 @@
      * 检查SD卡的剩余空间是否在阈值以上
      */
     public static boolean checkFreeSpace() {
-        // The threshold 150 * 1024 * 1024 is 157,286,400 bytes, which fits in an int; free space
-        // of exactly that amount counts as too little.
-        long freeSpace = getSDFreeSpace();
-        // 以150M为阈值
-        return freeSpace > 150 * 1024 * 1024;
+        return hasSpaceFor(0);
+    }
+
+    /**
+     * 写入指定字节数后，剩余空间是否仍在阈值以上
+     */
+    private static boolean hasSpaceFor(long size) {
+        // Free space of exactly the threshold counts as too little. The size is subtracted rather
+        // than added to the threshold, so a huge size cannot overflow into a pass.
+        return getSDFreeSpace() - size > MIN_FREE_SPACE;
     }
 
 
@@ -85,6 +106,45 @@
         long availableBlocks = sfStats.getAvailableBlocksLong();
         // SD上可用的空间
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * 为新的录制腾出空间，必要时从最旧的录制文件开始删除
+     *
+     * @param recordingSize 预计录制文件的大小，单位为字节，不能为负数
+     * @param keepCount     至少保留的最新录制文件个数
+     * @return 写入该大小的文件后，剩余空间是否仍在阈值以上
+     */
+    public static boolean freeSpaceForRecording(long recordingSize, int keepCount) {
+        if (hasSpaceFor(recordingSize)) {
+            return true;
+        }
+
+        // The last produced name is never removed, because it may still be being written.
+        File lastFile = new File(lastSaveFileName);
+        List<File> recordings = getRecordings();
+        List<File> removable = new ArrayList<File>();
+        long reclaimable = 0;
+        for (int i = Math.max(keepCount, 0); i < recordings.size(); i++) {
+            File recording = recordings.get(i);
+            if (!recording.equals(lastFile)) {
+                removable.add(recording);
+                reclaimable += recording.length();
+            }
+        }
+        // 全部删除仍然不够时，一个也不删
+        if (!hasSpaceFor(recordingSize - reclaimable)) {
+            return false;
+        }
+
+        // The list is newest first, so it is walked from the end. A file that cannot be deleted
+        // is skipped.
+        for (int i = removable.size() - 1; i >= 0; i--) {
+            if (removable.get(i).delete() && hasSpaceFor(recordingSize)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,16 +264,80 @@
         return filePath.substring(0, point);
     }
 
+    /**
+     * 获取已保存的录制文件，最新的排在最前；目录不存在时返回空列表
+     */
+    public static List<File> getRecordings() {
+        // Only names of the form made by getNewSaveFileName count, so other files that happen to
+        // be in the directory are never listed or removed.
+        File[] files = new File(SD_DCIM_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && RECORDING_NAME.matcher(file.getName()).matches();
+            }
+        });
+        List<File> recordings = new ArrayList<File>();
+        if (files != null) {
+            Collections.addAll(recordings, files);
+        }
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return compareRecordingNames(right.getName(), left.getName());
+            }
+        });
+        return recordings;
+    }
+
+    /**
+     * 获取所有录制文件占用的空间，单位为字节
+     */
+    public static long getRecordingsSize() {
+        long size = 0;
+        for (File recording : getRecordings()) {
+            size += recording.length();
+        }
+        return size;
+    }
+
+    /**
+     * 按录制时间比较文件名，同一秒内的再按序号比较
+     */
+    private static int compareRecordingNames(String left, String right) {
+        Matcher leftName = RECORDING_NAME.matcher(left);
+        Matcher rightName = RECORDING_NAME.matcher(right);
+        if (!leftName.matches() || !rightName.matches()) {
+            return left.compareTo(right);
+        }
+        int result = leftName.group(1).compareTo(rightName.group(1));
+        return result != 0 ? result : getRecordingIndex(leftName) - getRecordingIndex(rightName);
+    }
+
+    private static int getRecordingIndex(Matcher name) {
+        // 没有序号的文件是该秒内的第一个
+        return name.group(2) == null ? 0 : Integer.parseInt(name.group(2));
+    }
+
     public static String getLastSaveFileName() {
         return lastSaveFileName;
     }
 
     public static String getNewSaveFileName() {
-        // Names have one-second resolution, so two calls within the same second produce the same
-        // path.
+        // Names have one-second resolution, so later calls within the same second add a counter.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         String date = format.format(new Date());
-        lastSaveFileName = SD_DCIM_DIR + File.separator + date + ".mp4";
+        // The last name is checked as well as the disk, because its file may not exist yet.
+        int index = 0;
+        Matcher lastName = RECORDING_NAME.matcher(new File(lastSaveFileName).getName());
+        if (lastName.matches() && lastName.group(1).equals(date)) {
+            index = getRecordingIndex(lastName) + 1;
+        }
+        String path;
+        do {
+            path = SD_DCIM_DIR + File.separator + date + (index == 0 ? "" : "-" + index) + RECORDING_SUFFIX;
+            index++;
+        } while (new File(path).exists());
+        lastSaveFileName = path;
         return lastSaveFileName;
     }
 }
